On the topic list, one tap on a card's remove button deletes that topic immediately. There is no confirmation and no undo. The button sits in the same row as the enabled and featured boxes, so a stray tap while toggling those, or while dragging rows, silently drops a topic and its settings.

Removal should ask first. The first tap should show which topic is about to go and let the user confirm or back out. Only a confirmed request should reach the list, and a question left open must not outlive the card or end up applied to a different topic.

Today `onClick` treats the remove button exactly like the two check boxes. It checks that a topic and a listener are present, then calls `actionListener.onAction(0, topic)` straight away. The listener is the topic list fragment, and action 0 means "remove the topic". So one touch on a small control, right next to two boxes that users tap all the time, is irreversible. The enabled and featured boxes are harmless to mis-tap because tapping again undoes them. The remove button has no such second chance.

The fix belongs in this class because it owns the button and decides when action 0 is reported. The fragment only learns that a removal was asked for. If the card reports action 0 only after the user agrees, the fragment's handling stays untouched and the contract of `OnActionListener` stays the same: action 0 still means remove, it just arrives later and more deliberately.

For the prompt I use a plain `AlertDialog` built from the view's own context. The cards are created with the list view's context, which is the hosting activity, so a dialog can be shown from it. The title is `topic.toString()`, the same text as the name on the card, so the user sees which topic is meant. The icon is the platform alert icon, and the buttons use the platform `ok` and `cancel` strings. That avoids adding new resources for a single question, and the wording is already translated by the system.

I considered other routes. A two-tap "arm then confirm" scheme on the button would avoid a dialog, but it needs a visible armed state. The button's drawable probably does not react to the selected state, so that would mean new drawables and strings, and a timeout to disarm it. An undo bar after removal would be friendlier, but the removal has already been saved by then, and undoing it belongs to the fragment rather than the card. A dialog is the smallest change that stops the accident where it starts.

The topic the question is about has to be pinned down carefully, because cards are rebound. `TopicListAdapter` calls `setTopic` on cards it hands out, and the enabled box's action 1 redraws the whole list. When the dialog opens, I capture the current topic in a final local. The OK handler reports that captured topic, and only if the card still shows it. `setTopic` also dismisses any open dialog when it is given a different topic. That way a card recycled for another row never removes the wrong topic. Rebinding to the same topic leaves the dialog alone, so an unrelated redraw does not close the question under the user's finger.

The dialog also must not outlive the card. I override `onDetachedFromWindow` to dismiss it. Otherwise a card that leaves the window, for example when the fragment goes away, could leave a dialog attached to a dead view and leak its window. The list probably detaches scrolled-off rows only in some cases, but in every case a detached card should not keep asking.

Dialog bookkeeping has one subtlety. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so the callback can arrive after a new dialog has already been opened. If that callback simply set `removeDialog` to null, a stale dismissal could drop the reference to the newer dialog, and that dialog could no longer be dismissed on detach or rebind. So the listener clears the field only when the dialog being dismissed is the one the field still holds. `dismissRemoveDialog` clears the field itself right away, so the rebind and detach paths never depend on that delayed callback.

A second tap on remove while the dialog is already showing opens nothing new. The click returns early, so two stacked dialogs cannot each report action 0 for the same topic. The null checks at the top of `onClick` stay as they are. I repeat the listener check inside the OK handler, because the listener could in principle change while the dialog is open.

Two examples. Take a card bound to a topic whose name is "Sport". Under the present lines, tapping remove calls `onAction(0, Sport)` at once and the row is gone. Under the new lines, the same tap shows a dialog titled "Sport". OK then calls `onAction(0, Sport)`. Cancel, back, or touching outside calls nothing, and the card stays as it was. Now suppose the dialog for "Sport" is open and the card is rebound to "Politics" by a redraw. `setTopic` sees a different topic, dismisses the dialog, and nothing is reported for either topic.

A few things stay as they were. Type 0 cards, used by the widget's topic picker, never register the remove button's listener, so they never show the dialog. The enabled and featured boxes still report actions 1 and 2 immediately, since they are easy to reverse. Nothing in the widget adapter or the count-loading task touches removal. The class comment and the interface comment both describe action 0 as an immediate removal, so both need rewording to say it comes only after confirmation. The constructor's remark that clicks come only from the user still holds.

Tests should pin down five things. A tap on remove alone produces no `onAction` call. Confirming produces exactly one `onAction(0, topic)` with the topic shown when the dialog opened. Cancelling produces none. Calling `setTopic` with another topic while the dialog is open dismisses it without reporting. Detaching the view closes the dialog. A Robolectric-style test can inspect the most recent dialog and click its positive button, then assert on a recording listener.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the platform widget APIs. No public name changes: the constructor, `setTopic`, `setActionListener`, `setNewsCount` and the `OnActionListener` interface all keep their signatures, so every existing caller compiles and behaves as before, apart from the intended confirmation step.

@@ -1,6 +1,8 @@
 package com.welvoro.android.newsflash.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -13,13 +15,14 @@
 /**
  * A topic row. Type 0 shows only the name (the widget's topic picker); type 1 is a proxied topic,
  * indented under its parent, and type 2 a top-level topic: both show the news count, the enabled
- * and featured boxes and the remove button, and report these to the action listener.
+ * and featured boxes and the remove button, and report these to the action listener. The remove
+ * button first asks the user to confirm; only a confirmed removal is reported.
  */
 public class TopicCardView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Action 0: remove the topic; 1: save it and redraw the list (enabled changed); 2: save it
-     * (featured changed).
+     * Action 0: remove the topic (reported only after the user confirms); 1: save it and redraw
+     * the list (enabled changed); 2: save it (featured changed).
      */
     public interface OnActionListener {
         void onAction(int action, Topic topic);
@@ -33,6 +36,7 @@
 
     private Topic topic;
     private OnActionListener actionListener;
+    private AlertDialog removeDialog;
 
     public TopicCardView(Context context, int type) {
         super(context);
@@ -62,6 +66,10 @@
     }
 
     public final void setTopic(Topic topic) {
+        if (topic != this.topic) {
+            // A pending question about the previous topic must not apply to the new one.
+            dismissRemoveDialog();
+        }
         this.topic = topic;
         nameView.setText(topic.toString());
         nameView.setTextColor(getResources().getColor(
@@ -92,7 +100,7 @@
         if (topic == null || actionListener == null) return;
 
         if (view == removeButton) {
-            actionListener.onAction(0, topic);
+            confirmRemove();
         } else if (view == enabledBox) {
             topic.setEnabled(enabledBox.isChecked());
             actionListener.onAction(1, topic);
@@ -101,4 +109,44 @@
             actionListener.onAction(2, topic);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        final Topic pending = topic;
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(pending.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pending == topic && actionListener != null) {
+                            actionListener.onAction(0, pending);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later; do not forget a newer dialog.
+                if (removeDialog == dialog) removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
 }
